ChangePasswordFragment is harder to change than it should be. onCreateView gives the form the email-mode labels and hints, then overwrites them for JOYPLE_CHANGE_PASSWORD_CONFIRM, and decides the first field's text color in a second mode check further down. The view lookups repeat the same long expression, one of them twice for the same id, and the two password checks repeat their clearing and keyboard steps. Restructure this so that each mode's setup can be read in one place and repeated steps are written once. Users and existing callers must see the same form, messages and results.

The form serves two modes, and what differs between them is spread over three places in onCreateView. First the labels and hints for email mode are set unconditionally. Then a when on args either overwrites them for JOYPLE_CHANGE_PASSWORD_CONFIRM or fills in the fixed email. Later, among the color calls, a separate if on the same args decides whether emailEditText takes the theme text color. To know what confirm mode looks like, I have to read all three places and work out which call wins.

The confirm case shows the cost. At present emailAndPwdText first receives the text for "ui_register_email_account" and then the one for "ui_email_new_password". The hint of emailEditText goes from "ui_register_enter_your_email_address" to "ui_email_enter_your_new_password" in the same way. The end state is right, but only because of the order of the calls. If someone moves the unconditional calls below the when, confirm mode asks for an email address in a masked password field.

The color split is similar. In the else branch emailEditText is set to JoypleGrayText, and the later if exists so that this gray is not overwritten. A comment has to explain that relationship, because the two halves stand apart. A person who adds another mode would have to find both the when and the if, and nothing in the when points to the second one.

I therefore want one private method per mode: setUpNewPasswordFields for confirm mode and setUpFixedEmailFields for everything else. Each sets its own two labels, its own two hints, and whatever its fields need beyond that. The when in onCreateView then only chooses between them, and it keeps its else branch, so every value of args other than JOYPLE_CHANGE_PASSWORD_CONFIRM still gets the fixed email. IndexedClickListener opens this fragment with JOYPLE_CHANGE_PASSWORD, which takes that branch.

I considered a small table of label and hint keys per mode instead. It would cover the four texts neatly, but the modes also differ in inputType, focusability, content and color, so the table would need flags or lambdas for those. Two plain methods hold all of it in the style that the class already uses, and they read from top to bottom.

With confirm mode as the input, the new code sets emailAndPwdText once, to "ui_email_new_password", and passwordText once, to "ui_comfirm_password". Both fields get the text class with the password variation, then the two new-password hints, and emailEditText gets colorScheme.textColor(). These are the same final values as now, without the intermediate ones. I keep the key "ui_comfirm_password" exactly as it is spelled, since the localized strings are probably stored under that spelling.

With JOYPLE_CHANGE_PASSWORD as the input, the labels are "ui_register_email_account" and "ui_register_password", and the hints are the two register hints. The first field is not focusable, holds email and is gray. All of this matches the present result. The color section no longer touches emailEditText, so nothing there can overwrite the gray, and a short comment says where that color comes from.

One assumption needs checking. If LocalizationConfig.setLocalizedText leaves a label alone when a key has no translation, confirm mode today would fall back to the email-mode label, whereas the new code would leave whatever the layout contains. That matters only if a translation for one of the two confirm labels is missing. An email label above a new-password field would be misleading anyway, so I do not want to preserve such a fallback on purpose.

Order matters in one more respect. setUpFixedEmailFields writes email into emailEditText, and that has to happen before the text watcher is attached, otherwise the initial fill would reach the watcher as if the user had typed it. The when stays ahead of the listener registrations, so the sequence is unchanged. I record the reason in a comment above the when, because a later reader could easily think that the call may be moved.

The lookups are the other bulky part. Fifteen fields are filled by calling findViewById with AndroidUtils.getResourceId and the "id" type, most of them followed by a nullable cast. The id "joyple_change_password_try_btn_text" is even looked up twice: once for tryButtonText and once more only to set its text. A private generic extension, findByName, takes the resource name and returns a nullable view of the type that the field expects. The next-button text can then be set through tryButtonText itself.

The generic version does not weaken the type check. A missing id still gives null, so the safe calls keep working. If a layout held a view of the wrong class, the assignment to the typed field would still fail with a ClassCastException, because the compiler inserts the cast where the result is assigned. A reified version with a safe cast would turn that failure into a silent null, which is a change in behaviour that I do not want.

In the two checks, the success paths do the same thing: blank the error label and make it INVISIBLE. I move that into clearError, together with the comment on why it is INVISIBLE and not GONE. The pair of calls that follows every failure, a() on the field and then hideSoftKeyboard, becomes leaveField. In checkPasswordValid the matched variable only carries the condition into a second if, so I test the condition directly. An empty password still stops at isNotEmpty before isPasswordMatch is called.

I deliberately leave two differences between the failure paths. checkPasswordMatch with "abc" and "" shows the empty-password message and does not write to passwordEditText, while "abc" and "abd" shows the mismatch message and sets the field to "". So leaveField does not clear text, and the two callers that need clearing keep their own setLocalText call. The error display also stays inline, because checkPasswordValid sets the text before the visibility and checkPasswordMatch does the reverse, and I see no reason to alter either order. EditorActionHandler calls both methods and passes in the label and field members, so their signatures and return values stay as they are.

A test should pin down the final state for each mode: both labels, both hints, and the content, focusability, inputType and text color of emailEditText. For the checks, I would cover an empty password, a password that isPasswordMatch accepts, and the pairs "abc" with "abc", "abc" with "", and "abc" with "abd". Each case should assert the return value, the error label's text and visibility, and whether the field was cleared. Those assertions should hold equally before and after this restructuring, and that is what would show it to be safe.

@@ -56,22 +56,14 @@
      * on it and hides the keyboard.
      */
     fun checkPasswordValid(errorText: LocalTextView?, tryAgain: BackPressEditText?, password: String): Boolean {
-        var matched = false
         if (password.isNotEmpty() && password.isPasswordMatch()) {
-            matched = true
-        }
-        if (matched) {
-            errorText?.setLocalText("")
-            // INVISIBLE, not GONE, keeps the label's space, so the layout does not shift when the
-            // error comes and goes.
-            errorText?.setVisibilityWithUIThread(View.INVISIBLE)
+            clearError(errorText)
             return true
         } else {
             errorText?.let { LocalizationConfig.setLocalizedText("errorui_common_invalidpw_label_title", it) }
             errorText?.setVisibilityWithUIThread(View.VISIBLE)
             tryAgain?.setLocalText("")
-            tryAgain?.a()
-            tryAgain?.let { accountActivity.hideSoftKeyboard(it) }
+            leaveField(tryAgain)
             return false
         }
     }
@@ -87,14 +79,12 @@
                 passwordErrorText?.setVisibilityWithUIThread(View.VISIBLE)
                 passwordErrorText?.let { LocalizationConfig.setLocalizedText("errorui_common_emptypw_label_title", it) }
 
-                passwordEditText?.a()
-                passwordEditText?.let { accountActivity.hideSoftKeyboard(it) }
+                leaveField(passwordEditText)
 
                 false
             }
             password1 == password2 -> {
-                passwordErrorText?.setLocalText("")
-                passwordErrorText?.setVisibilityWithUIThread(View.INVISIBLE)
+                clearError(passwordErrorText)
 
                 true
             }
@@ -105,8 +95,7 @@
                 // Unlike the empty case, a mismatch also wipes the confirmation field, so the user
                 // must type it again.
                 passwordEditText?.setLocalText("")
-                passwordEditText?.a()
-                passwordEditText?.let { accountActivity.hideSoftKeyboard(it) }
+                leaveField(passwordEditText)
 
                 false
             }
@@ -136,58 +125,37 @@
             return null
         }
         rootView?.let { view ->
-            scrollView = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_email_scroll", "id")) as LockableScrollView?
-            emailAndPwdText = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_email_n_pwd_text", "id")) as LocalTextView?
-            passwordText = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_password_password_text", "id")) as LocalTextView?
-            emailAndPwdErrorText = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_email_n_pwd_error_text", "id")) as LocalTextView?
-            passwordErrorText = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_password_error_text", "id")) as LocalTextView?
-
-            emailEditText = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_email_n_pwd_edit", "id")) as BackPressEditText?
-            passwordEditText = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_password_edit", "id")) as BackPressEditText?
-
-            emailEditFocusLine = view.findViewById(AndroidUtils.getResourceId("joyple_change_email_n_pwd_edit_focus_line", "id"))
-            passwordEditFocusLine = view.findViewById(AndroidUtils.getResourceId("joyple_change_password_edit_focus_line", "id"))
-
-            nextTryButton = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_password_next_try_btn", "id")) as RelativeLayout?
-            nextTryDisableButton = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_password_next_try_disable_btn", "id")) as RelativeLayout?
-
-            emailEditLine = view.findViewById(AndroidUtils.getResourceId("joyple_change_email_n_pwd_edit_line", "id"))
-            passwordEditLine = view.findViewById(AndroidUtils.getResourceId("joyple_change_password_edit_line", "id"))
-            tryLayout = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_password_try_layout", "id")) as RelativeLayout?
-            tryButtonText = view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_password_try_btn_text", "id")) as LocalTextView?
-            (view.findViewById<View>(AndroidUtils.getResourceId("joyple_change_password_try_btn_text", "id")) as LocalTextView?)?.let { LocalizationConfig.setLocalizedText("ui_button_title_next", it) }
-
-            emailAndPwdText?.let { LocalizationConfig.setLocalizedText("ui_register_email_account", it) }
-            passwordText?.let { LocalizationConfig.setLocalizedText("ui_register_password", it) }
+            scrollView = view.findByName("joyple_change_email_scroll")
+            emailAndPwdText = view.findByName("joyple_change_email_n_pwd_text")
+            passwordText = view.findByName("joyple_change_password_password_text")
+            emailAndPwdErrorText = view.findByName("joyple_change_email_n_pwd_error_text")
+            passwordErrorText = view.findByName("joyple_change_password_error_text")
+
+            emailEditText = view.findByName("joyple_change_email_n_pwd_edit")
+            passwordEditText = view.findByName("joyple_change_password_edit")
+
+            emailEditFocusLine = view.findByName("joyple_change_email_n_pwd_edit_focus_line")
+            passwordEditFocusLine = view.findByName("joyple_change_password_edit_focus_line")
+
+            nextTryButton = view.findByName("joyple_change_password_next_try_btn")
+            nextTryDisableButton = view.findByName("joyple_change_password_next_try_disable_btn")
+
+            emailEditLine = view.findByName("joyple_change_email_n_pwd_edit_line")
+            passwordEditLine = view.findByName("joyple_change_password_edit_line")
+            tryLayout = view.findByName("joyple_change_password_try_layout")
+            tryButtonText = view.findByName("joyple_change_password_try_btn_text")
+            tryButtonText?.let { LocalizationConfig.setLocalizedText("ui_button_title_next", it) }
 
             // Both error labels start blank and are filled only by the two check methods.
             emailAndPwdErrorText?.setLocalText("")
 
             passwordErrorText?.setLocalText("")
 
-            // These are the hints for email mode; the confirm branch below overwrites them.
-            emailEditText?.setHint(LocalizedStrings.lookup("ui_register_enter_your_email_address"))
-            passwordEditText?.setHint(LocalizedStrings.lookup("ui_register_enter_your_password"))
-
+            // This runs before the text watcher is attached below, so filling in the fixed email
+            // does not reach the watcher.
             when (args) {
-                FragmentArgs.JOYPLE_CHANGE_PASSWORD_CONFIRM -> {
-                    emailAndPwdText?.let { LocalizationConfig.setLocalizedText("ui_email_new_password", it) }
-                    passwordText?.let { LocalizationConfig.setLocalizedText("ui_comfirm_password", it) }
-                    // Text class with the password variation masks what is typed, so both fields
-                    // hide their contents in confirm mode.
-                    emailEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-                    emailEditText?.setHint(LocalizedStrings.lookup("ui_email_enter_your_new_password"))
-                    passwordEditText?.setHint(LocalizedStrings.lookup("ui_email_confirm_your_new_password"))
-                }
-                else -> {
-                    // Outside confirm mode the first field is a fixed display of the email: it
-                    // cannot take focus, holds the constructor's email and is drawn in gray.
-                    emailEditText?.isFocusable = false
-                    emailEditText?.setLocalText(email)
-                    emailEditText?.setTextColor(AndroidUtils.getColorByName("JoypleGrayText"))
-                }
+                FragmentArgs.JOYPLE_CHANGE_PASSWORD_CONFIRM -> setUpNewPasswordFields()
+                else -> setUpFixedEmailFields()
             }
 
             emailEditText?.setOnEditorActionListener(editorActionListener)
@@ -207,9 +175,7 @@
             scrollView?.setBackgroundColor(colorScheme.backgroundColor())
             emailAndPwdText?.setTextColor(colorScheme.textColor())
             passwordText?.setTextColor(colorScheme.textColor())
-            // Only in confirm mode does the first field take the theme text color, so the gray set
-            // for the fixed email is kept otherwise.
-            if (args == FragmentArgs.JOYPLE_CHANGE_PASSWORD_CONFIRM) emailEditText?.setTextColor(colorScheme.textColor())
+            // The first field's text color depends on the mode and is already set by its setup method.
             passwordEditText?.setTextColor(colorScheme.textColor())
             emailEditLine?.setBackgroundColor(colorScheme.textColor())
             passwordEditLine?.setBackgroundColor(colorScheme.textColor())
@@ -220,4 +186,55 @@
         // When rootView is non-null, the same view that was configured above is returned.
         return rootView
     }
+
+    /**
+     * Confirm mode: the first field takes the new password and the second its confirmation. Both
+     * are editable, so the first field gets the theme text color too.
+     */
+    private fun setUpNewPasswordFields() {
+        emailAndPwdText?.let { LocalizationConfig.setLocalizedText("ui_email_new_password", it) }
+        passwordText?.let { LocalizationConfig.setLocalizedText("ui_comfirm_password", it) }
+
+        // Text class with the password variation masks what is typed, so both fields hide their
+        // contents.
+        emailEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        emailEditText?.setHint(LocalizedStrings.lookup("ui_email_enter_your_new_password"))
+        passwordEditText?.setHint(LocalizedStrings.lookup("ui_email_confirm_your_new_password"))
+        emailEditText?.setTextColor(colorScheme.textColor())
+    }
+
+    /**
+     * Every other mode: the first field is a fixed display of the email. It cannot take focus,
+     * holds the constructor's email and is drawn in gray.
+     */
+    private fun setUpFixedEmailFields() {
+        emailAndPwdText?.let { LocalizationConfig.setLocalizedText("ui_register_email_account", it) }
+        passwordText?.let { LocalizationConfig.setLocalizedText("ui_register_password", it) }
+
+        emailEditText?.setHint(LocalizedStrings.lookup("ui_register_enter_your_email_address"))
+        passwordEditText?.setHint(LocalizedStrings.lookup("ui_register_enter_your_password"))
+
+        emailEditText?.isFocusable = false
+        emailEditText?.setLocalText(email)
+        emailEditText?.setTextColor(AndroidUtils.getColorByName("JoypleGrayText"))
+    }
+
+    private fun clearError(errorText: LocalTextView?) {
+        errorText?.setLocalText("")
+        // INVISIBLE, not GONE, keeps the label's space, so the layout does not shift when the
+        // error comes and goes.
+        errorText?.setVisibilityWithUIThread(View.INVISIBLE)
+    }
+
+    /** Calls a() on the field and hides the keyboard. The caller clears the text if it wants to. */
+    private fun leaveField(field: BackPressEditText?) {
+        field?.a()
+        field?.let { accountActivity.hideSoftKeyboard(it) }
+    }
+
+    /** Finds a child view by the name of its id, or gives null if the layout has no such id. */
+    private fun <T : View> View.findByName(name: String): T? =
+        findViewById<T>(AndroidUtils.getResourceId(name, "id"))
 }
